Opening a merchant from inside the app always shows it with branch 0, even though the merchant screen already receives a branch id. A caller that knows which branch the user picked has no way to pass it along. Callers should be able to open a merchant with a chosen branch, and every existing way of opening a merchant should behave exactly as it does today.

Today `open` builds an intent with three extras: `merchantName`, `merchantId` and `scrollToBranches`. `handleIntent` turns a non-VIEW intent into `loadMerchantFragment(merchantId, 0, merchantName)`. The comment there says so plainly: this path always passes branch 0. `loadMerchantFragment` already takes a `branchId` and puts it into the fragment arguments under "branchId", so `MerchantFragment` probably already knows what to do with a non-zero branch. The only thing missing is a way for the value to get from a caller to the fragment. The hardcoded 0 in the extras path is that gap.

I want a second `open` that also takes a `branchId` and writes it as a "branchId" extra. The existing four-argument `open` then delegates to it with 0. That way callers such as the merchant list, which call `open(activity, name, id, false)` or `open(..., true)`, compile and behave the same. On the receiving side, the extras branch of `handleIntent` reads `intent.getIntExtra("branchId", 0)` instead of the literal 0. I keep the default at 0 so an intent built by hand without that extra still gets branch 0, as before. A test does exactly that with `merchantName` "y" and `merchantId` 2 and no branch. Today that produces merchant 2, branch 0. With the change it still produces merchant 2, branch 0. An intent from `open(ctx, "x", 5, 7, false)` gives merchant 5 with branch 7 instead of branch 0.

I considered making callers build the intent themselves and put a branch extra on it. But the activity already owns the extra names and the CLEAR_TOP flag in `open`, and spreading those strings across callers would be worse. I also considered reading a branch out of the VIEW URI. I don't know of any branch component in the URI scheme, though, and inventing one would change a link format that outside pages may depend on. So the VIEW path keeps passing 0, and I leave it alone.

Edge cases. A reused instance gets the new intent through `onNewIntent`, which calls `setIntent` and then `handleIntent`. The branch is read from the handled intent directly, so it follows the latest request. Negative or unknown branch ids are passed through unchanged; checking them is up to the fragment. The old comment about branch 0 becomes false and needs rewording so it covers both fallbacks.

A test should open with a branch id and check that the fragment's arguments carry it. It should also send a new intent without the extra and check that "branchId" is 0. Calling the old `open` should still start `MerchantActivity`, with branch 0 in the arguments.

@@ -34,6 +34,15 @@
 
 	public static void open(Context context, String merchantName,
 			int merchantId, boolean scrollToBranches) {
+		open(context, merchantName, merchantId, 0, scrollToBranches);
+	}
+
+	/**
+	 * Opens the merchant with the given branch passed on to the merchant fragment. A branch id of
+	 * 0 means no particular branch, which is what the overload without a branch id passes.
+	 */
+	public static void open(Context context, String merchantName,
+			int merchantId, int branchId, boolean scrollToBranches) {
 
 		Intent i = new Intent(context, MerchantActivity.class);
 		// With CLEAR_TOP, the activities above an existing MerchantActivity in the task are
@@ -41,6 +50,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("merchantName", merchantName);
 		i.putExtra("merchantId", merchantId);
+		i.putExtra("branchId", branchId);
 		i.putExtra("scrollToBranches", scrollToBranches);
 		context.startActivity(i);
 	}
@@ -77,9 +87,9 @@
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				handleActionViewIntent(intent);
 			} else {
-				// A missing merchantId falls back to 0, and this path always passes branch 0.
-				loadMerchantFragment(intent.getIntExtra(
-						"merchantId", 0), 0,
+				// A missing merchantId or branchId falls back to 0.
+				loadMerchantFragment(intent.getIntExtra("merchantId", 0),
+						intent.getIntExtra("branchId", 0),
 						intent.getStringExtra("merchantName"));
 			}
 		}
